Variant 0 of the palette listener looks up and converts all five swatches before deciding which one it wants, then throws away every colour but one. The other variant searches in a separately written way, so the two orders have to be read and maintained apart. Rework the selection so that both variants share one search that stops at the first swatch found, and only the chosen swatch is turned into a colour. The stored results must stay as they are: the same priority per variant, light grey for variant 0 when nothing matches, null otherwise.

In variant 0, onGenerated fetches the vibrant, light vibrant, dark vibrant, dominant and muted swatches one after another, and runs each one that exists through ExtensionsKt.swatchToColor and Color.box_impl. Only then does a long nested conditional pick the first non-null colour, unbox it and box it again for the state. The existing comment admits this: every swatch is converted, including those the fallback chain later skips. At most one conversion is ever needed, and when no swatch exists none is.

The default branch already behaves better. It checks vibrant, then dominant, then muted, and stops at the first hit. But it does so with nested if/else blocks that carry a nullable Integer called rgb, so the same idea, walking a priority list of swatches, is expressed in two unrelated shapes within one method. Anyone who wants to compare the two orders has to untangle a five-way conditional on one side and nested branches on the other.

The underlying cause is that both branches mix two questions: which swatch wins, and how that swatch becomes a Color. Variant 0 converts first and chooses afterwards, while the default branch chooses and extracts the packed int in the same step. Once the choice is made on Palette.Swatch itself, each branch has a single swatch, or null, left to handle, and the conversion becomes one expression.

The two orders line up well enough to share one search. Variant 0 uses vibrant, light vibrant, dark vibrant, dominant, muted; the default branch uses the same sequence without the light and dark vibrant steps. So I want a small private static method, pickSwatch, that takes the palette and a boolean saying whether those two shades take part. I considered passing all the swatches to a method that returns the first non-null one, but the arguments would be evaluated up front and every lookup would still happen. A list of lookups as lambdas would stay lazy, yet it is heavier than the problem deserves for two orders that differ by one contiguous pair.

I deliberately do not unify the conversion. Variant 0 goes through swatchToColor, while the default branch passes the packed RGB int to ColorKt.Color, and a comment there points out the difference. The two may well produce the same colour, but that depends on what swatchToColor does, and this work should not rest on that guess. Each branch keeps its own conversion and its own outcome for no match: Color.Companion.getLightGray_0d7_KjU() for variant 0 and null for the default branch.

Take a palette that has vibrant, dominant and muted swatches but no light or dark vibrant ones, with variant 0. Today that means five lookups and three calls to swatchToColor, and the vibrant colour is stored. With the shared search it is one lookup and one conversion, and the vibrant colour is still stored. If the palette has only dominant and muted swatches, the present code makes five lookups and two conversions; the new code makes four lookups, never asks for the muted swatch, and converts only the dominant one. The stored value is the dominant colour in both cases.

The flag matters for a palette with a light vibrant and a dominant swatch but no vibrant one. Variant 0 must store the light vibrant colour and the default branch must store the dominant one, which is what happens today and what passing true or false gives. A null palette makes the search return null straight away, so variant 0 stores light grey and the default branch stores null, exactly as now. The only thing that could differ is a side effect inside swatchToColor for skipped swatches; it is probably a plain conversion, but that is worth a quick check.

Two details need care. Both branches of the switch share one scope, so the default branch needs its own variable name, and swatch2 follows the color2 already used there. The Integer in the default branch can go, since getRgb is only called once the swatch is known to be non-null. The priority comments in both branches remain true, while the remark about converting everything does not and has to disappear. The class comment should say that both searches stop at the first match.

A test should pin the chosen colour for each variant across palettes that lack the earlier swatches, especially the light vibrant plus dominant case where the variants disagree. It should also cover a null palette for both variants, and ideally verify that nothing is looked up after the first match.

@@ -3,7 +3,8 @@
  * so that readers of the state pick up the new colour. Variant 0 tries a fixed order of five
  * swatches and falls back to light grey, so its state is never set to null. Any other variant
  * tries a shorter order and stores null when no swatch matches. A null palette is accepted and
- * treated as a palette with no swatches.
+ * treated as a palette with no swatches. Both searches stop at the first swatch found, and only
+ * that swatch is converted to a colour.
  */
 package com.daltatro.library.shorts.ui.composables.patches.channels;
 
@@ -24,52 +25,46 @@
         this.colorState = mutableState;
     }
 
+    // Returns the first swatch the palette has, in the order vibrant, light vibrant, dark vibrant,
+    // dominant, muted, or null when there is none. The light and dark vibrant swatches are left
+    // out unless tryVibrantShades is set. Nothing is looked up after the first match.
+    private static Palette.Swatch pickSwatch(Palette palette, boolean tryVibrantShades) {
+        if (palette == null) {
+            return null;
+        }
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch == null && tryVibrantShades) {
+            swatch = palette.getLightVibrantSwatch();
+            if (swatch == null) {
+                swatch = palette.getDarkVibrantSwatch();
+            }
+        }
+        if (swatch == null) {
+            swatch = palette.getDominantSwatch();
+        }
+        return swatch != null ? swatch : palette.getMutedSwatch();
+    }
+
     @Override
     public final void onGenerated(Palette palette) {
         MutableState mutableState = this.colorState;
         switch (this.variant) {
             case 0:
-                Color color = null;
-                // Every swatch is looked up and converted here, including those the fallback chain
-                // later skips. A null palette makes all five values null.
-                Palette.Swatch vibrantSwatch = palette != null ? palette.getVibrantSwatch() : null;
-                Color vibrantColor = vibrantSwatch != null ? Color.box_impl(ExtensionsKt.swatchToColor(vibrantSwatch)) : null;
-                Palette.Swatch lightVibrantSwatch = palette != null ? palette.getLightVibrantSwatch() : null;
-                Color lightVibrantColor = lightVibrantSwatch != null ? Color.box_impl(ExtensionsKt.swatchToColor(lightVibrantSwatch)) : null;
-                Palette.Swatch darkVibrantSwatch = palette != null ? palette.getDarkVibrantSwatch() : null;
-                Color darkVibrantColor = darkVibrantSwatch != null ? Color.box_impl(ExtensionsKt.swatchToColor(darkVibrantSwatch)) : null;
-                Palette.Swatch dominantSwatch = palette != null ? palette.getDominantSwatch() : null;
-                Color dominantColor = dominantSwatch != null ? Color.box_impl(ExtensionsKt.swatchToColor(dominantSwatch)) : null;
-                Palette.Swatch mutedSwatch = palette != null ? palette.getMutedSwatch() : null;
-                if (mutedSwatch != null) {
-                    color = Color.box_impl(ExtensionsKt.swatchToColor(mutedSwatch));
-                }
                 // The priority is vibrant, light vibrant, dark vibrant, dominant, muted, then
                 // LightGray. Example: a palette with no vibrant swatches of any kind but with a
                 // dominant one stores the dominant colour, even when a muted swatch also exists.
-                mutableState.setValue(Color.box_impl(vibrantColor != null ? vibrantColor.unbox_impl() : lightVibrantColor != null ? lightVibrantColor.unbox_impl() : darkVibrantColor != null ? darkVibrantColor.unbox_impl() : dominantColor != null ? dominantColor.unbox_impl() : color != null ? color.unbox_impl() : Color.Companion.getLightGray_0d7_KjU()));
+                Palette.Swatch swatch = pickSwatch(palette, true);
+                mutableState.setValue(Color.box_impl(swatch != null ? ExtensionsKt.swatchToColor(swatch) : Color.Companion.getLightGray_0d7_KjU()));
                 return;
             default:
                 // This branch checks vibrant, then dominant, then muted, and stops at the first
                 // swatch it finds. Later swatches are not fetched once one is found.
                 Color color2 = null;
-                Integer rgb;
-                Palette.Swatch vibrantSwatch2 = palette != null ? palette.getVibrantSwatch() : null;
-                if (vibrantSwatch2 == null) {
-                    Palette.Swatch dominantSwatch2 = palette != null ? palette.getDominantSwatch() : null;
-                    if (dominantSwatch2 != null) {
-                        rgb = dominantSwatch2.getRgb();
-                    } else {
-                        Palette.Swatch mutedSwatch2 = palette != null ? palette.getMutedSwatch() : null;
-                        rgb = mutedSwatch2 != null ? mutedSwatch2.getRgb() : null;
-                    }
-                } else {
-                    rgb = vibrantSwatch2.getRgb();
-                }
-                if (rgb != null) {
+                Palette.Swatch swatch2 = pickSwatch(palette, false);
+                if (swatch2 != null) {
                     // Builds the colour from the swatch's packed RGB int through ColorKt.Color,
                     // not through swatchToColor as variant 0 does.
-                    color2 = Color.box_impl(ColorKt.Color(rgb.intValue()));
+                    color2 = Color.box_impl(ColorKt.Color(swatch2.getRgb()));
                 }
                 // Stores null when the palette is null or when none of the three swatches exist,
                 // so readers of this state must handle a null colour.
